The receive-and-deliver detail query loses part of its request on the way to the order service. A property that has the same name on both sides but a different type, such as a nested object, is silently left unset, although the response is converted properly. Such properties should arrive downstream. A value that cannot be converted should fail the query instead of vanishing. A null request must still be refused.

qryReceiveAndDeliverDetail treats its two directions differently. The request crosses through BeanUtils.copyProperties, which only carries properties whose name and type both fit. The response is written out as JSON and parsed into this layer's type, so nested objects are rebuilt by field name. The comment above the copy admits the result: properties whose type differs are left unset on the downstream request. Nothing signals this, so the order service answers a narrower question than the caller asked, and the answer looks normal.

The cure is already in the method. The round trip used for the response does what the request lacks, so I move those two statements into one private generic method and use it both ways. Copying each nested property by hand after copyProperties would also work, but it needs upkeep whenever either request type grows, and a forgotten property would again disappear quietly. With one conversion, the OpeUocPebReceiveAndDeliverDetailRspBO instance that is created and then overwritten has no purpose and goes, and the header comment, which says the directions map fields differently, has to change too.

Take a property that is a Long with value 1001 on this side and a String under the same name on the order side. Today copyProperties skips it and the downstream request holds null; after the change the JSON carries 1001 and the parsed request holds "1001". A nested object holding a code "A1", whose class differs between the layers, is likewise null downstream today and becomes an object of the downstream class with code "A1". I have not confirmed which properties of the real request types differ this way, so that is worth checking. A property with a different name on each side still does not cross.

Null needs care. copyProperties rejects a null source with an IllegalArgumentException, whereas the JSON route would turn a null request into a null object and send it on. I therefore assert on reqBO first, with the message Spring uses for that case. Null properties inside the request are copied as null today, and keeping WriteMapNullValue means they are still written explicitly, so a default on the downstream type should not resurface. A null response goes through the same two statements as before and still comes back as null. The visible cost is that text such as "abc" meeting a numeric property now raises a conversion error where it used to be dropped; I prefer that to a query that ignores a condition.

A test should stub the order service, capture the request it receives, and check one plain property, one nested or differently typed property, and one null property. It should also check that a null request raises IllegalArgumentException without the service being called, and that a response with a nested object is still converted. fastjson matches names somewhat more loosely than bean copying, so the two request types deserve a look for near-identical names.

@@ -1,8 +1,8 @@
 /*
  * Forwards a receive-and-deliver detail query to the remote order service and returns the result
- * in this layer's response type. The request goes across through Spring's
- * BeanUtils.copyProperties, which copies same-named properties with compatible types. The response
- * comes back through a fastjson round trip, so the two directions map fields differently.
+ * in this layer's response type. Request and response both cross through the same fastjson round
+ * trip, so the two directions map fields alike: by name, with nested objects rebuilt in the types
+ * of the receiving side.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -18,7 +18,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebReceiveAndDeliverDetailReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebReceiveAndDeliverDetailRspBO;
 
-import org.springframework.beans.BeanUtils;
+import org.springframework.util.Assert;
 
 @HSFProvider(serviceInterface = OpeUocPebQryReceiveAndDeliverDetailAbilityService.class, serviceGroup = "Estore_DEV_GROUP", serviceVersion = "1.0.0")
 public class OpeUocPebQryReceiveAndDeliverDetailAbilityServiceImpl implements OpeUocPebQryReceiveAndDeliverDetailAbilityService {
@@ -27,18 +27,22 @@
     private UocPebQryReceiveAndDeliverDetailAbilityService uocPebQryReceiveAndDeliverDetailAbilityService;
     @Override
     public OpeUocPebReceiveAndDeliverDetailRspBO qryReceiveAndDeliverDetail(OpeUocPebReceiveAndDeliverDetailReqBO reqBO) {
-        // This initial instance is replaced by the parsed response below and is never returned
-        // itself.
-        OpeUocPebReceiveAndDeliverDetailRspBO opeUocPebReceiveAndDeliverDetailRspBO = new OpeUocPebReceiveAndDeliverDetailRspBO();
-        UocPebReceiveAndDeliverDetailReqBO uocPebReceiveAndDeliverDetailReqBO = new UocPebReceiveAndDeliverDetailReqBO();
-        // Properties whose name or type differs between the two request types are left unset on
-        // the downstream request.
-        BeanUtils.copyProperties(reqBO,uocPebReceiveAndDeliverDetailReqBO);
+        // A null request would convert to null and be sent on, so it is refused here.
+        Assert.notNull(reqBO, "Source must not be null");
+        // Properties whose name differs between the two request types are left unset on the
+        // downstream request.
+        UocPebReceiveAndDeliverDetailReqBO uocPebReceiveAndDeliverDetailReqBO = convertByFieldName(reqBO, UocPebReceiveAndDeliverDetailReqBO.class);
         UocPebReceiveAndDeliverDetailRspBO uocPebReceiveAndDeliverDetailRspBO = uocPebQryReceiveAndDeliverDetailAbilityService.qryReceiveAndDeliverDetail(uocPebReceiveAndDeliverDetailReqBO);
-        // Serializing with nulls and re-parsing converts nested objects into this layer's types by
-        // field name, which a shallow property copy could not do.
-        String jsonStr = JSONObject.toJSONString(uocPebReceiveAndDeliverDetailRspBO, SerializerFeature.WriteMapNullValue);
-        opeUocPebReceiveAndDeliverDetailRspBO = JSON.parseObject(jsonStr,OpeUocPebReceiveAndDeliverDetailRspBO.class);
-        return opeUocPebReceiveAndDeliverDetailRspBO;
+        return convertByFieldName(uocPebReceiveAndDeliverDetailRspBO, OpeUocPebReceiveAndDeliverDetailRspBO.class);
+    }
+
+    /**
+     * Serializing with nulls and re-parsing converts nested objects into the target's types by
+     * field name, which a shallow property copy could not do. A value that does not fit the type
+     * of its target property raises an exception.
+     */
+    private <T> T convertByFieldName(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
